createContext copies five order fields into the map but never reads the trade code, even though createOrder writes that field back. So the trade code is lost on a round trip, and a caller that checks the context for a trade code never finds one. The trade code should be picked up when the order has one, without breaking order types that lack the field.

Today createContext reads amount, title, orderCode, description and callbackUrl with getDeclaredField and String.valueOf, then returns. KEY_TRADE_CODE is never looked up there. createOrder, by contrast, always writes the tradeCode field from ctx.get(KEY_TRADE_CODE). A caller builds a context from an order and later checks whether ctx.get(OrderContext.KEY_TRADE_CODE) is non-null and non-empty. Right after createContext that check always fails, because the key is simply absent. The round trip is also lossy: if the same context goes back through createOrder unchanged, a trade code that was set on the object is overwritten with null.

I want createContext to read the trade code too, but not in the same way as the other five fields. Those use getDeclaredField directly, so a missing field throws NoSuchFieldException. Making tradeCode mandatory in the same way would break createContext for any order class that does not declare it, and today such classes work. So I read it through a small private helper that returns null when the field is not declared. String.valueOf would turn a null field into the text "null". That would make the caller's non-null, non-empty check pass with a bogus trade code, so the helper returns null for a null value. createContext only puts the key when there is a real value. This keeps the map absent-when-unset, which is what the caller's check and createOrder's comment already assume.

The helper uses the same getDeclaredField and setAccessible steps as the rest of the class. An inherited field is still not found, which matches the other fields. It is private, so nothing outside the class changes shape. The five existing keys are read exactly as before and still throw when missing, so nothing else createContext returns changes. Two comments have to change with it. The class header says createContext never reads the trade code. The note in createOrder says the trade code is only in the map if a caller put it there. Both become false and need rewording.

Consider an order whose tradeCode is "T100". Today the context has no tradeCode entry, the caller's check is false, and createOrder sets the field to null. With the new code the context holds "T100", the check is true, and createOrder writes "T100" back. If tradeCode is null, both today and afterwards the key is absent rather than "null". If the class has no tradeCode field at all, createContext still succeeds as it does now. createOrder would still throw there, as it already does.

A test should cover three cases. An object with a non-null trade code should yield that exact string under KEY_TRADE_CODE. A null trade code should leave get(KEY_TRADE_CODE) returning null. A class without the field should let createContext succeed with the five usual keys. A round-trip test through createOrder should show that the trade code survives.

@@ -2,7 +2,8 @@
  * Converts between a caller's order object and a string map by reading and writing its fields
  * through reflection, using fixed field names. createContext copies five fields into the map as
  * text. createOrder writes the map back into those fields, parsing the amount as an int, and also
- * sets the trade-code field, which createContext never reads.
+ * sets the trade-code field, which createContext reads only when the object declares it and its
+ * value is not null.
  */
 package com.mellario.sdkproxy.entry;
 
@@ -67,6 +68,13 @@
 		field.setAccessible(true);
 		ctx.put(KEY_CALLBACK_URL, String.valueOf(field.get(target)));
 
+		// The trade code is optional: it is copied only when the object declares the field and
+		// holds a non-null value, so an unset trade code stays absent instead of becoming "null".
+		String tradeCode = readOptionalField(target, KEY_TRADE_CODE);
+		if (tradeCode != null) {
+			ctx.put(KEY_TRADE_CODE, tradeCode);
+		}
+
 		return ctx;
 	}
 
@@ -99,10 +107,22 @@
 
 		field = clazz.getDeclaredField(KEY_TRADE_CODE);
 		field.setAccessible(true);
-		// The trade code is only in the map if a caller put it there; otherwise get returns null
-		// and the field is set to null.
+		// The trade code is in the map when createContext found a non-null value or a caller put
+		// it there; otherwise get returns null and the field is set to null.
 		field.set(target, ctx.get(KEY_TRADE_CODE));
 
 		return target;
 	}
+
+	private static String readOptionalField(Object target, String name) throws IllegalAccessException {
+		Field field;
+		try {
+			field = target.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		field.setAccessible(true);
+		Object value = field.get(target);
+		return value == null ? null : String.valueOf(value);
+	}
 }
